Switching a bid between OPEN and CLOSE in the status dialog silently empties the list of bids the user has already added. One mistaken tap on the other status loses all of that entry work, with no warning and no way back.

Ask the user to confirm before a switch that would remove added bids, and say how many bids are affected. If they decline or cancel, the status, the bids and the toolbar title must stay as they are. When no bids would be lost, the switch should go through immediately, as it does now.

The OPEN and CLOSE branches of onClick follow the same pattern. Each compares the current statusText with the opposite status, and on a match it calls fragment.bidList.clear() and hands the emptied list to bidAdapter.updateItems. It then copies the chosen label into statusText and sets the toolbar title. Nothing between the tap and the clear() gives the user a chance to back out.

Dropping the bids looks deliberate, because the comments in both branches say that it happens only when the status really changes. Bids entered under CLOSE presumably make no sense under OPEN, so I keep that rule. What is missing is consent: the user sees two labels in a dialog, and neither one says that picking it discards work.

Take a fragment whose statusText reads "CLOSE", with three bids in bidList, marketName "a" and gameName "b". Tapping OPEN today makes the comparison with "CLOSE" true, so the list goes from three entries to none at once. For a game type outside the sangam and DOUBLE_DIGIT group, the title then becomes "A - B - OPEN". With the new code, the same tap leaves all three bids and the "CLOSE" text in place and shows a question with the message "The bids added so far (3) will be removed." Only the Change button leads to the empty list and the "A - B - OPEN" title.

If the same fragment has an empty bidList, there is nothing to lose, and a question would only be noise. In that case the status is applied immediately, just as today. I still pass on the fact that the status is changing, so clear() and updateItems run on the empty list as they do now. The adapter therefore gets the same call as before, and I do not have to assume that updateItems has no effect for an empty list.

Picking the status that is already set is the other quiet case. With statusText at "OPEN", a tap on OPEN fails the comparison with "CLOSE", so the bids are kept, the label is written again and the title is set again. That path must not ask anything, and it does not, because the question depends on both the real status change and a non-empty list. A null text also compares unequal to either literal, so it takes the immediate path too.

The question is asynchronous: show() returns before the user answers, so the rest of the branch cannot simply follow it in onClick. The clearing, the label and the title have to run either immediately or later from the button callback. That is why I move them into one private function, applyStatus, and put the decision in another, changeStatus. Apart from the label they log, the two branches differ only in which opposite status they test for, so after the dismissal each becomes a single call with that literal. Keeping the work inline would mean four copies of it, two per branch.

I consider asking after the status has changed, or offering an undo once the list is empty. Both would need a copy of the bids and a way to restore the label, the adapter and the title together. Asking first needs no saved state, since a refusal just means that applyStatus never runs. The negative button therefore has a null listener, and dismissing the question with the back key has the same result.

An optional constructor argument for the confirmation is another possibility, but I do not want it. AddBidClickListener builds this listener for both labels, with type 0 for OPEN and type 1 for CLOSE, and those are exactly the taps that lose bids. An opt-in flag would leave them unprotected until that class changed as well. Both constructors keep their signatures, so those calls compile unchanged and get the confirmation straight away.

For the question itself I use android.app.AlertDialog, which comes from the same platform package as the Dialog this class already holds, so it adds no dependency. Its context is fragment.activity cast to DashboardActivity, the same expression that the title code uses. If that cast fails, it fails before any bid is touched, whereas today it would fail after the list has been emptied. The chosen label goes into the question's title and the bid count into its message, and the wording of the message works for one bid as well as for many.

The custom status dialog is still dismissed first, as the class comment describes, so the question does not sit on top of it. A user who answers Keep bids goes back to the bid screen, not to the status choice, which seems right because they have just decided to stay. The question is not managed by the fragment, so I do not expect it to come back after the activity is recreated. Losing it that way counts as no answer and leaves the bids alone.

One consequence for other code is timing. Until now, the label and the list have been updated by the time a fragment-mode onClick returns. When a question is shown, that is no longer true. Code that reads statusText right after the tap, or from a dismiss listener on the status dialog, would see the old value. I think such code is unlikely, but it still has to be checked in AddBidFragment. The class comment and the comment on the fragment constructor both describe an unconditional switch, so I bring them in line with the new behaviour.

A test should start from "CLOSE" with bids in the list and tap OPEN. It should check that the list, the label and the title are untouched while the question is open, that they stay so after Keep bids, and that all three change after Change. It should repeat this in the other direction, because the two branches pass different literals and swapping them would be an easy mistake. It should also check that no question appears for an empty list or for picking the current status again. Such a test probably needs the fragment hosted in a DashboardActivity, since both the question and the title rely on that cast.

@@ -2,13 +2,15 @@
  * Handles a button click in a custom status dialog, in one of three modes fixed at construction.
  * Types 0 and 1 come from the fragment constructor and switch an AddBidFragment between OPEN and
  * CLOSE. Each dismisses the dialog, empties the bid list if the status really changes, copies the
- * chosen label into the status text and sets the toolbar title. Any other type, including the 2
+ * chosen label into the status text and sets the toolbar title. If bids would be lost, the user
+ * has to confirm first, and nothing changes otherwise. Any other type, including the 2
  * set by the Context constructor, logs the click and dismisses the dialog, and for one exact
  * message it also sends a local broadcast. The context and status2 fields hold different types in
  * each mode and are cast back in onClick.
  */
 package app.bid.callbacks
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -43,7 +45,7 @@
 
     /**
      * Fragment mode: the caller passes 0 for OPEN or 1 for CLOSE, and status3's text becomes the
-     * new status.
+     * new status, once the user has agreed to lose any bids that the switch removes.
      */
     constructor(fragment: AddBidFragment, dialog: Dialog, status3: AppCompatTextView, type: Int) {
         this.type = type
@@ -63,24 +65,7 @@
 
                 // Bids are dropped only when the status really changes from CLOSE; picking OPEN
                 // while already OPEN keeps them.
-                if (fragment.binding.content.statusText?.text?.toString() == "CLOSE") {
-                    fragment.bidList.clear()
-                    fragment.bidAdapter.updateItems(fragment.bidList)
-                }
-
-                fragment.binding.content.statusText?.text = status.text
-
-                // For the three sangam types and DOUBLE_DIGIT, the title leaves out the status.
-                // For example, market "a", game "b" and status "open" give "A - B - OPEN", but
-                // only "A - B" for those types.
-                if (fragment.gameType != "HALF_SANGAM_A" && fragment.gameType != "HALF_SANGAM_B" &&
-                    fragment.gameType != "FULL_SANGAM" && fragment.gameType != "DOUBLE_DIGIT") {
-                    (fragment.activity as DashboardActivity).getNavigator()
-                        ?.setToolbarTitle("${fragment.marketName} - ${fragment.gameName} - ${fragment.binding.content.statusText.text}".uppercase(Locale.ROOT))
-                } else {
-                    (fragment.activity as DashboardActivity).getNavigator()
-                        ?.setToolbarTitle("${fragment.marketName} - ${fragment.gameName}".uppercase(Locale.ROOT))
-                }
+                changeStatus(fragment, status, "CLOSE")
             }
             1 -> {
                 val fragment = context as AddBidFragment
@@ -90,21 +75,7 @@
                 customStatusDialog.dismiss()
 
                 // Same as the OPEN branch in reverse: bids are dropped only when leaving OPEN.
-                if (fragment.binding.content.statusText?.text?.toString() == "OPEN") {
-                    fragment.bidList.clear()
-                    fragment.bidAdapter.updateItems(fragment.bidList)
-                }
-
-                fragment.binding.content.statusText?.text = status.text
-
-                if (fragment.gameType != "HALF_SANGAM_A" && fragment.gameType != "HALF_SANGAM_B" &&
-                    fragment.gameType != "FULL_SANGAM" && fragment.gameType != "DOUBLE_DIGIT") {
-                    (fragment.activity as DashboardActivity).getNavigator()
-                        ?.setToolbarTitle("${fragment.marketName} - ${fragment.gameName} - ${fragment.binding.content.statusText.text}".uppercase(Locale.ROOT))
-                } else {
-                    (fragment.activity as DashboardActivity).getNavigator()
-                        ?.setToolbarTitle("${fragment.marketName} - ${fragment.gameName}".uppercase(Locale.ROOT))
-                }
+                changeStatus(fragment, status, "OPEN")
             }
             else -> {
                 val ctx = context as Context
@@ -127,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Applies the chosen status. If that means dropping added bids, the user is asked first, and
+     * declining or cancelling leaves the status, the bids and the title as they are.
+     */
+    private fun changeStatus(fragment: AddBidFragment, status: AppCompatTextView, opposite: String) {
+        val leavesOpposite = fragment.binding.content.statusText?.text?.toString() == opposite
+        if (!leavesOpposite || fragment.bidList.isEmpty()) {
+            applyStatus(fragment, status, leavesOpposite)
+            return
+        }
+        AlertDialog.Builder(fragment.activity as DashboardActivity)
+            .setTitle("Change to ${status.text}?")
+            .setMessage("The bids added so far (${fragment.bidList.size}) will be removed.")
+            .setPositiveButton("Change") { _, _ -> applyStatus(fragment, status, true) }
+            .setNegativeButton("Keep bids", null)
+            .show()
+    }
+
+    private fun applyStatus(fragment: AddBidFragment, status: AppCompatTextView, clearBids: Boolean) {
+        if (clearBids) {
+            fragment.bidList.clear()
+            fragment.bidAdapter.updateItems(fragment.bidList)
+        }
+
+        fragment.binding.content.statusText?.text = status.text
+
+        // For the three sangam types and DOUBLE_DIGIT, the title leaves out the status.
+        // For example, market "a", game "b" and status "open" give "A - B - OPEN", but
+        // only "A - B" for those types.
+        if (fragment.gameType != "HALF_SANGAM_A" && fragment.gameType != "HALF_SANGAM_B" &&
+            fragment.gameType != "FULL_SANGAM" && fragment.gameType != "DOUBLE_DIGIT") {
+            (fragment.activity as DashboardActivity).getNavigator()
+                ?.setToolbarTitle("${fragment.marketName} - ${fragment.gameName} - ${fragment.binding.content.statusText.text}".uppercase(Locale.ROOT))
+        } else {
+            (fragment.activity as DashboardActivity).getNavigator()
+                ?.setToolbarTitle("${fragment.marketName} - ${fragment.gameName}".uppercase(Locale.ROOT))
+        }
+    }
 }
